Binding a time span row sets up its "from" and "to" hour spinners with two nearly identical blocks, which differ only in the TimeSpan property they read and write. A future fix to the hour widgets can easily reach one spinner and miss the other. The day toggles have a similar problem: seven repeated calls, each passing a row position that the setup does not need. Each kind of widget should have its setup described once. The row must behave exactly as it does today, including when it is not editable, and code that creates the item must not need to change.

The bind function configures two spinners, viewBinding.fromSpinner and viewBinding.toSpinner. Each block sets isEnabled from isEditable, creates an ArrayAdapter with R.layout.item_spinner_dropdown, fills it with hours, calls setSelection, and installs an OnItemSelectedListener whose onNothingSelected is empty. The only real difference is the property: the first block reads and writes ts.from, the second reads and writes ts.to.

The two copies have already drifted slightly. The comment saying that the value must be an hour index in 0..23 stands only above setSelection(ts.from), although setSelection(ts.to) depends on the same rule. That is harmless now, but it shows how the copies can come apart. If somebody changes the dropdown layout or the listener in one block, the compiler gives no hint that the other block needs the same treatment.

The natural step is one private function that takes the spinner, the hour entries, the hour to select and a callback for the chosen hour. I call it setupHourSpinner, to match setupDayToggleButton, which already plays this role for the toggles. The callback is a plain (Int) -> Unit, so the call sites become { ts.from = it } and { ts.to = it }, and the one thing that differs between the spinners is all that bind has to state.

I considered passing a property reference such as ts::from instead of a value plus a lambda. It would be a little shorter, but it requires the reader to know about bound mutable property references, and the lambda makes the write to ts obvious. Another option is a loop over the two spinners, but it would still need a pair of read and write operations for each one, so it saves nothing over two direct calls. I also keep hours as a list built in bind and pass it in, so that both spinners continue to use the same entries and the list is not built once per spinner.

The order inside the function matters, so I keep it: enabled state, adapter, selection, then listener. Assigning an adapter to a Spinner resets its selection, so setSelection has to follow the adapter. Installing the new listener last also stays as it is. Rearranging these steps might look tidier, but it would mix a behavioural question into work that is meant to be purely structural.

One small timing difference exists: ts.from and ts.to are now read as arguments, just before the adapter is replaced, rather than just after. Nothing in the setup writes to ts between those two points. The adapter already contains its entries when it is assigned, and selecting an entry reaches ts only through the listener callback. The value given to setSelection is therefore the same.

Take a row with ts.from equal to 8 and ts.to equal to 17. Today the first block calls setSelection(8) and the second calls setSelection(17), and if the user picks position 9 in the first spinner, its listener runs ts.from = 9. With the shared function, selectedHour is 8 for one call and 17 for the other. Picking position 9 calls onHourSelected(9), and the lambda passed for fromSpinner runs ts.from = 9, while ts.to stays at 17. If isEditable is false, both spinners are disabled, as they are now.

The day toggles have the same kind of repetition in a milder form. Seven calls pair a button with an index from 0 to 6 and then pass position, the row position given to bind. Nothing in setupDayToggleButton refers to that parameter, so it only suggests a dependency on the row that does not exist. I drop it from the signature and go through the toggles with forEachIndexed, so that the list index supplies dayOfWeek. For example, viewBinding.toggleTue is third in the list and receives 2, which is what its explicit call passes today.

The cost of the loop is that the order of the list now carries meaning. Moving toggleSun to the end to get a week that starts on Monday would silently shift every day. The existing comment already says that days run from 0 for Sunday to 6 for Saturday, so I extend it to say that a toggle's place in the list is its day. That puts the warning exactly where someone would reorder the entries.

The only new import is android.widget.Spinner, for the parameter type of the new function. The two binding fields are probably declared as Spinner in the layout, and a subclass such as the AppCompat one would fit the parameter too. bind keeps its signature because it is an override, even though its body no longer uses position. The activity that constructs ConstraintTimeSpanListItem is unaffected, because everything that changes is inside bind or private.

A test for this should bind an item with different from and to hours, check both selections, then pick a new hour in each spinner in turn and confirm that only the matching property changes. That catches the mistake this structure makes possible, which is wiring a spinner to the wrong lambda. For the days, toggling each button and checking that its own index from 0 to 6 appears in ts.days would pin down the list order. Binding once with isEditable set to false should leave both spinners and all seven toggles disabled.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.ToggleButton
 import com.mj_fleet.positif.R
 import com.calmeno.mj_fleet.databinding.ListItemConstraintTimespanBinding
@@ -38,50 +39,42 @@
       hours.add(i.toString().padStart(2, '0'))
     }
 
-    viewBinding.fromSpinner.apply {
+    setupHourSpinner(viewBinding.fromSpinner, hours, ts.from) { ts.from = it }
+    viewBinding.closeButton.setOnClickListener { onDelete() }
+    setupHourSpinner(viewBinding.toSpinner, hours, ts.to) { ts.to = it }
+
+    // Days are indexed 0 (Sunday) to 6 (Saturday), so a toggle's place in this list is its day.
+    listOf(
+      viewBinding.toggleSun, viewBinding.toggleMon, viewBinding.toggleTue, viewBinding.toggleWed,
+      viewBinding.toggleThu, viewBinding.toggleFri, viewBinding.toggleSat
+    ).forEachIndexed { dayOfWeek, button -> setupDayToggleButton(button, dayOfWeek) }
+  }
+
+  private fun setupHourSpinner(
+    spinner: Spinner,
+    hours: List<String>,
+    selectedHour: Int,
+    onHourSelected: (Int) -> Unit
+  ) {
+    spinner.apply {
       isEnabled = isEditable
       adapter = ArrayAdapter<String>(context, R.layout.item_spinner_dropdown).apply {
         addAll(hours)
       }
-      // Expects ts.from to be an hour index in 0..23 so that it matches an entry.
-      setSelection(ts.from)
+      // Expects selectedHour to be an hour index in 0..23 so that it matches an entry.
+      setSelection(selectedHour)
       onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-          ts.from = pos
+          onHourSelected(pos)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
       }
     }
-    viewBinding.closeButton.setOnClickListener { onDelete() }
-    viewBinding.toSpinner.apply {
-      isEnabled = isEditable
-      adapter = ArrayAdapter<String>(context, R.layout.item_spinner_dropdown).apply {
-        addAll(hours)
-      }
-      setSelection(ts.to)
-      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-          ts.to = pos
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>) {
-        }
-      }
-    }
-
-    // Days are indexed 0 (Sunday) to 6 (Saturday)
-    setupDayToggleButton(viewBinding.toggleSun, 0, position)
-    setupDayToggleButton(viewBinding.toggleMon, 1, position)
-    setupDayToggleButton(viewBinding.toggleTue, 2, position)
-    setupDayToggleButton(viewBinding.toggleWed, 3, position)
-    setupDayToggleButton(viewBinding.toggleThu, 4, position)
-    setupDayToggleButton(viewBinding.toggleFri, 5, position)
-    setupDayToggleButton(viewBinding.toggleSat, 6, position)
   }
 
-  private fun setupDayToggleButton(button: ToggleButton, dayOfWeek: Int, position: Int) {
+  private fun setupDayToggleButton(button: ToggleButton, dayOfWeek: Int) {
     button.isEnabled = isEditable
     // The old listener is removed before isChecked is restored from ts. Otherwise, on a recycled
     // view, setting the state would fire the previous binding's listener and edit another
